In the smart table header dialog, an opened picker (size, font colour, highlight, alignment or background) cannot simply be put away. Tapping its button again rebuilds the same picker, and only a style toggle such as bold collapses it. Back does not treat an open picker as something to close first.

Tapping the button of the picker on screen should close it and return the keyboard to the name field. Back should close an open picker before it closes the dialog. Switching directly from one picker to another, and the style buttons, should work as they do today.

The five picker branches in onClick all follow one pattern: they call hideKeyboard, then resetContainer, then build a view and add it to container. None of them asks whether the picker that belongs to the tapped button is already on screen. A second tap on the same button therefore takes the same path as the first one.

resetContainer removes whatever the container holds and makes the container visible if it is GONE. That suits a switch from one picker to another, but it means a picker button can only ever open something. The one place in these lines that hides the container during use is the end of refreshFormatState, which the style toggles reach. To put a picker away without leaving the dialog, the user has to change bold, italic, underline or strikethrough, and that is a formatting change they did not want.

Take the size button while it shows 16. On the first tap, the present code hides the keyboard, adds a new FontSizeView and seeds it with "16". On the second tap, it removes that view, builds another FontSizeView and seeds it with "16" again, so the user sees the same picker. With the new behaviour, the second tap sets the container to GONE and asks for the keyboard on inputField. A third tap opens a fresh picker, seeded from the button text.

Now take a switch: the font colour picker is open and the user taps the highlight button. Today the colour view is removed and a FontHighlightView takes its place. That has to stay, so the dialog must know which button opened the current picker, not merely that some picker is open. I keep that button id in a private field, currentPickerId, with View.NO_ID as the value when there is none.

The id alone is not reliable, though. container is internal, and KeyboardVisibilityListener already reads the number of children in a container and may probably hide it when the keyboard comes up. If the toggle trusted only the id, a tap after such a hide would "close" a picker that nobody can see, and the button would seem dead for one tap. So the check also requires the container to be VISIBLE and to have at least one child. If either condition fails, the tap opens the picker as before.

Closing could mean emptying the container or only hiding it, and I choose to hide it. KeyboardVisibilityListener dismisses the dialog when the keyboard goes away and childCount is zero or less. Opening a picker triggers exactly such a keyboard hide, and that hide is asynchronous. If a quick second tap emptied the container before the layout pass arrived, the whole dialog could disappear. Leaving the view inside a GONE container avoids this, and it is also what a style toggle does today.

That choice has a small consequence. After a picker has been opened and closed, hiding the keyboard leaves the dialog open, because the container still has a child. The same already happens after a style toggle collapses a picker, so I accept it and introduce no second rule. The next picker button still clears the old view through resetContainer.

Returning the keyboard needs some care as well. ShowKeyboardRunnable looks like the obvious helper, but it calls setupListeners, and that would attach another global layout listener on every close. I write a small showKeyboard next to hideKeyboard instead. It requests focus on inputField and calls showSoftInput with flags 0, which makes it an explicit request. If inputField is null, it does nothing.

Only the button toggle brings the keyboard back. A style toggle collapses the picker through refreshFormatState and should not raise the keyboard, because it does not do so today. Back should not raise it either, since a user who presses Back is on the way out. For that reason closePicker only records that no picker is current and hides the container, while the toggle makes the separate showKeyboard call.

For Back, I override onBackPressed. If a picker is showing, the press closes it and stops there; otherwise it goes to super.onBackPressed. With the background picker open, the first press sets the container to GONE and the second one leaves the dialog in the usual way. When the keyboard is up, the system normally consumes Back to hide it before the dialog gets the event, so the two cases should not compete.

I could put the open check at the top of each of the five branches, but that repeats the rule five times and makes it easy to forget for a sixth picker. Gathering the sequence in one togglePicker leaves a single copy of it. The construction of each view moves to createPicker, with the same constructor arguments and the same setDispatcher calls, including FormatSource.SMART_TABLE_BG for the background colour. onClick then only routes the five ids.

One detail of ordering matters in that move. The size branch calls setCurrentFontSize after addView, not before it. FontSizeView may probably depend on being attached at that moment, for example to scroll to the current value, so I keep the call after addView inside togglePicker. In createPicker I use also rather than apply, so that formattingBar and columnEvent clearly mean the dialog's properties and cannot resolve to a member of the view.

The comments need attention too. The one in resetContainer says that every picker button calls it, and after the change togglePicker is the caller. The summary at the top of the file describes the picker buttons only as swapping views, so it should mention the second tap and Back. No existing internal member changes its name or type, so SuperNoteFragment and the listener classes keep compiling against the same dialog.

Tests should pin down five cases. Two taps on one button leave the container GONE with focus on inputField. Taps on two different buttons leave it VISIBLE with exactly one child of the second type. If the container is hidden from outside, the next tap on the same button shows the picker again. Back with a picker open keeps the dialog showing, and a second Back dismisses it. A bold toggle with a picker open still collapses the container and flips columnEvent.bold.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet dialog for editing one smart table column header: its name in a text
  * field, plus its style, size, colour, highlight, alignment and background. Style buttons send a
  * command through the dispatcher, flip the matching flag on the column event and repaint the
- * tints. The other buttons swap a single picker view into one shared container. The column event
+ * tints. The other buttons swap a single picker view into one shared container; a second tap on
+ * the same button, or Back, closes that picker without closing the dialog. The column event
  * is passed to every picker, so its fields serve as the dialog's working state. Each lazy view
  * field keeps the first value it resolves, so no lookup should happen before onCreate sets the
  * content view.
@@ -48,6 +49,10 @@
     internal var keyboardVisible = false
     //键盘的高度
     internal var keyboardHeight = 0
+    //当前选择器对应的按钮id
+    // View.NO_ID when no picker is current. The container can also be changed from outside this
+    // class, so always combine this id with isPickerShowing.
+    private var currentPickerId = View.NO_ID
     //需要监听点击的按钮id
     private val buttonIds = arrayOf(R.id.blod, R.id.italics, R.id.underline, R.id.strikethrough,
         R.id.text_size, R.id.font_color, R.id.highlight, R.id.smart_table_align_middle,
@@ -68,6 +73,17 @@
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
+    }
+
+    /**
+     * Returns typing to the name field. ShowKeyboardRunnable is not reused here, because it also
+     * calls setupListeners and would attach the listeners again.
+     */
+    private fun showKeyboard() {
+        val field = inputField ?: return
+        field.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
     }
 
     /**
@@ -100,6 +116,21 @@
         findViewById<ImageView?>(R.id.underline)?.drawable?.setTint(ColorHelper.resolveEditBarColor(context, columnEvent.underline))
         //显示文字删除线效果
         findViewById<ImageView?>(R.id.strikethrough)?.drawable?.setTint(ColorHelper.resolveEditBarColor(context, columnEvent.strike))
+        closePicker()
+    }
+
+    //选择器是否正在显示
+    private fun isPickerShowing(): Boolean {
+        val holder = container ?: return false
+        return holder.visibility == View.VISIBLE && holder.childCount > 0
+    }
+
+    /**
+     * Hides the container but leaves the picker view inside it: KeyboardVisibilityListener
+     * dismisses the dialog when the keyboard goes away while the container is empty.
+     */
+    private fun closePicker() {
+        currentPickerId = View.NO_ID
         if(container != null && container!!.visibility == View.VISIBLE) {
             container?.visibility = View.GONE
         }
@@ -107,14 +138,56 @@
 
     //重置容器
     private fun resetContainer() {
-        // Every picker button calls this before adding its view, so the container holds at most
-        // one picker at a time.
+        // togglePicker calls this before adding a view, so the container holds at most one picker
+        // at a time.
         if(container != null && container!!.childCount > 0) {
             container?.removeAllViews()
         }
         if(container != null && container!!.visibility == View.GONE) {
             container?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the picker of the given button, replacing any other one. If that picker is already on
+     * screen, closes it and brings the keyboard back instead.
+     */
+    private fun togglePicker(buttonId: Int) {
+        if(buttonId == currentPickerId && isPickerShowing()) {
+            closePicker()
+            showKeyboard()
+            return
+        }
+        hideKeyboard()
+        val picker = createPicker(buttonId) ?: return
+        resetContainer()
+        container?.addView(picker)
+        currentPickerId = buttonId
+        if(picker is FontSizeView) {
+            val textAlign = findViewById<TextView?>(R.id.text_size)
+            // Seeds the picker with the size text on the button, which refreshFormatState set
+            // from fontsize only when it was above zero.
+            picker.setCurrentFontSize(textAlign?.text.toString())
+        }
+    }
+
+    //根据按钮id创建选择器
+    private fun createPicker(buttonId: Int): View? = when(buttonId) {
+        R.id.text_size -> FontSizeView(context, null, formattingBar = formattingBar).also {
+            it.setDispatcher(FormatSource.SMART_TABLE, columnEvent)
+        }
+        R.id.font_color -> FontColorView(context, null, formattingBar = formattingBar, type = FormatSource.SMART_TABLE, event = columnEvent)
+        R.id.highlight -> FontHighlightView(context).also {
+            it.setDispatcher(editor = formattingBar, type = FormatSource.SMART_TABLE, event = columnEvent)
+        }
+        // setDispatcher hands the event to the alignment buttons; without it their taps do
+        // nothing.
+        R.id.smart_table_align_middle -> SmartTableAlignView(context).also {
+            it.setDispatcher(formattingBar, columnEvent)
+        }
+        // The same picker class as the font colour, told apart only by the FormatSource passed in.
+        R.id.bg_color -> FontColorView(context, null, formattingBar = formattingBar, type = FormatSource.SMART_TABLE_BG, event = columnEvent)
+        else -> null
     }
 
     /**
@@ -123,6 +196,17 @@
     override fun dismiss() {
         hideKeyboard()
         super.dismiss()
+    }
+
+    /**
+     * The first Back press only closes an open picker; without one, Back acts on the dialog.
+     */
+    override fun onBackPressed() {
+        if(isPickerShowing()) {
+            closePicker()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -152,46 +236,9 @@
                 columnEvent.strike = !columnEvent.strike
                 refreshFormatState()
             }
-            R.id.text_size -> {
-                hideKeyboard()
-                resetContainer()
-                val fontSizeView = FontSizeView(context, null, formattingBar = formattingBar)
-                fontSizeView.setDispatcher(FormatSource.SMART_TABLE, columnEvent)
-                container?.addView(fontSizeView)
-                val textAlign = findViewById<TextView?>(R.id.text_size)
-                // Seeds the picker with the size text on the button, which refreshFormatState set
-                // from fontsize only when it was above zero.
-                fontSizeView.setCurrentFontSize(textAlign?.text.toString())
-            }
-            R.id.font_color -> {
-                hideKeyboard()
-                resetContainer()
-                val fontColorView = FontColorView(context, null, formattingBar = formattingBar, type = FormatSource.SMART_TABLE, event = columnEvent)
-                container?.addView(fontColorView)
-            }
-            R.id.highlight -> {
-                hideKeyboard()
-                resetContainer()
-                val fontHighlightView = FontHighlightView(context)
-                fontHighlightView.setDispatcher(editor = formattingBar, type = FormatSource.SMART_TABLE, event = columnEvent)
-                container?.addView(fontHighlightView)
-            }
-            // setDispatcher hands the event to the alignment buttons; without it their taps do
-            // nothing.
-            R.id.smart_table_align_middle -> {
-                hideKeyboard()
-                resetContainer()
-                val alignView = SmartTableAlignView(context)
-                alignView.setDispatcher(formattingBar, columnEvent)
-                container?.addView(alignView)
-            }
-            // The same picker class as the font colour, told apart only by the FormatSource passed
-            // in.
+            R.id.text_size, R.id.font_color, R.id.highlight, R.id.smart_table_align_middle,
             R.id.bg_color -> {
-                hideKeyboard()
-                resetContainer()
-                val bgColorView = FontColorView(context, null, formattingBar = formattingBar, type = FormatSource.SMART_TABLE_BG, event = columnEvent)
-                container?.addView(bgColorView)
+                v?.let { togglePicker(it.id) }
             }
         }
     }
